A date-time column in the quotation import sheet rejects a value that has only a date, such as 2024/05/01, and reports a format error. Users who fill these columns by hand often leave out the time. Such values should import as midnight of that day instead of failing.

In getVal the DateTimeProp branch trims the cell and turns dots, pipes and slashes into dashes. It then parses the result with a strict yyyy-MM-dd HH:mm:ss pattern. A cell with no time part fails to parse. The row gets the long-date format message, and returnVal falls back to null. The date-only branch right above it already accepts the same cell, so the same sheet text works in one kind of date column and fails in the other. Omitting the time is a natural way to fill a date-time cell when only the day matters.

The change keeps the existing separator handling and the existing error message. The choice of pattern moves into a small private helper that returns a Date or throws ParseException, so the try/catch in getVal stays as it is. The helper uses yyyy-MM-dd when the normalised text has neither a colon nor a space, and the full yyyy-MM-dd HH:mm:ss pattern otherwise. In both cases leniency is off, so a month of 13 is still rejected. I considered trying the long pattern first and falling back to the short one on failure. Choosing up front by the presence of a time part is simpler. It also keeps a malformed time such as "2024-05-01 10:00" an error rather than quietly dropping it.

Here are example results. The cell "2024/05/01" becomes "2024-05-01". Today it gives the long-date message and a null value. With the change it gives 2024-05-01 00:00:00 and no message. The cell "2024-05-01 08:30:00" contains a colon, so it still uses the full pattern and parses as before. The cell "2024-05-01 10:00" still fails, because the full pattern needs seconds. The error text still names yyyy-MM-dd HH:mm:ss. That stays true, because the full format is still accepted and the date-only form is an extra.

The comment that says the time part is required becomes false and has to be rewritten. A test should pin four cases: a date-only cell with each separator style gives midnight, a full date-time still parses, a date with an out-of-range month is still rejected, and a time without seconds is still rejected.

@@ -248,11 +248,10 @@
             if (val != null && String.valueOf(val).trim().length() > 0) {
                 String str = String.valueOf(val).trim();
                 String newStr = str.replace('.', '-').replace('|', '-').replace('/', '-');
-                // The time part is required here; the colons in it are left as they are.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                df.setLenient(false);
+                // A value with no time part is read as midnight of that day; the colons in a time
+                // part are left as they are.
                 try {
-                    returnVal = df.parse(newStr);
+                    returnVal = parseDateTimeCell(newStr);
                 } catch (ParseException e) {
                     msg.append(String.format(
                             ResManager.loadKDString("属性“%1$s”数据格式不是合法的长日期格式，格式如下：yyyy-MM-dd HH:mm:ss。",
@@ -283,6 +282,18 @@
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Parses a date-time cell whose separators are already dashes. Text with neither a colon nor a
+     * space, such as "2024-05-01", is read with yyyy-MM-dd as midnight of that day; any other text
+     * must match yyyy-MM-dd HH:mm:ss. Both patterns are strict.
+     */
+    private Date parseDateTimeCell(String str) throws ParseException {
+        boolean dateOnly = str.indexOf(':') < 0 && str.indexOf(' ') < 0;
+        SimpleDateFormat df = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        return df.parse(str);
     }
 
     /**
